The toolbar menu popup and the loading dialog in the company pages can outlive the page that opened them. The popup is not focusable, so pressing back while it is open leaves it to the activity. If the page's view is then torn down, nothing closes the popup. The loading dialog is closed only when the fragment is destroyed, so a dialog still showing when the fragment leaves its host stays on that host's window. A later attach builds a fresh dialog that stopLoad cannot use to reach the old one. Anything these pages put on screen should close with the view or host it belongs to.

Today the class keeps two windows of its own. One is mPopupWindow, the toolbar menu popup that initViews builds from onActivityCreated. The other is dialog, the loading dialog that initDialog builds from onAttach. The popup is shown from the click handler wired in initToolBar and closes only when one of its items is tapped or a touch lands outside it. The dialog closes only through stopLoad, which checks isShowing and then calls dismiss and cancel. According to the comments, BaseFragment.onDestroy is the place that calls stopLoad.

The popup is set outside-touchable but not focusable, so the back key goes to the host activity, not the popup. With the menu open, a back press pops the page or finishes the activity while the popup is still attached to the window. Nothing in the class dismisses it when the fragment's view goes away. The toolbar it hangs from is probably part of this page's view, so after onDestroyView the popup would be anchored to a view that no longer exists. When the activity finishes it is a leaked window. When the view is created again, onActivityCreated builds a new popup and overwrites the field, leaving the old window with no reference.

The loading dialog has the matching problem one level up. onAttach runs initDialog unconditionally, so a second attach replaces dialog without looking at the previous one. Suppose the fragment detaches and reattaches without onDestroy in between, as a retained fragment does across a configuration change. Take a page that called startLoad(4), with its host recreated before the response arrives. Under the present lines the old dialog stays showing on the dying activity, onAttach builds a new hidden dialog for the new host, and the eventual stopLoad sees the new dialog hidden and does nothing. The old one is never closed. After the fix, onDetach closes the showing dialog before the old host goes. onAttach also closes any dialog a previous attachment left showing before building the new one, so stopLoad always talks to the only dialog that can be on screen.

Toast requests have a related edge. Toast() posts code 999 to toasthandler, and handleMessage inflates the toast layout from context, which is the host activity. A request still queued when the fragment detaches would inflate from a host that is leaving. Removing pending 999 messages in onDetach keeps that from happening. A toast already showing is left alone, because it lives on the application context. A request posted just before a finish() still normally shows, since the handler runs on the next loop and detaching comes later in the teardown.

I close the popup in onDestroyView, before calling super, because that is the point where its anchor disappears. The dialog is closed in onDetach, because it belongs to the host's window, not to the page's view. The fragment can lose its view and keep its host, as with a pager that only destroys views. In that case the dialog should survive a view teardown, and the loading state would otherwise be cut short.

I considered calling stopLoad from onDetach instead of using a private helper. stopLoad is public and overridable, and subclasses such as the friend-circle page call it from their own response handling. Routing lifecycle cleanup through an overridable method could pull a subclass override into detach, so a small private dismissLoadDialog is safer. It checks for null because onAttach runs it before the first initDialog, when dialog is still null. A matching private dismissPopup checks for null in the same way, because onDestroyView can run on a page whose onActivityCreated never built a popup.

I also looked at making the menu icon toggle the popup, since the click handler calls mPopupWindow.isShowing() and ignores the result. A tap on the icon while the popup is open is an outside touch, though. The popup dismisses itself on that touch before the click arrives, so a toggle would change nothing. I leave that handler as it is.

Callers see no difference in normal use. startLoad, stopLoad, Toast, initToolBar and the popup items behave as before while the page is attached and has its view. The visible changes are at the edges. The popup is closed when the page's view is destroyed. The loading dialog is closed when the fragment detaches. Toast requests still queued at detach are dropped. The header comment, the mPopupWindow comment and the stopLoad comment all describe the old lifecycle ("built once", "closes this class's dialog when the fragment is destroyed"), so they have to say what now happens.

A test should cover three cases. First, open the popup through the menu icon, destroy the view, and check that isShowing is false afterwards. Second, call startLoad, detach, and check that the dialog is not showing, then reattach and check that stopLoad still works on the new dialog. Third, call Toast just before detach and check that handleMessage never runs for that message.

What stays put is the order of calls in onAttach: super first, then the cast that throws ClassCastException for a non-BaseActivity host, then the dialog. The cleanup goes between the cast and initDialog, so a bad host still fails exactly where it does now.

@@ -2,9 +2,11 @@
  * Extends BaseFragment for pages inside a scrollable layout: it paints each page's root view with
  * a colour taken from its arguments, and it overrides several base helpers so they use this
  * class's own private dialog, popup and toast. onAttach stores the host as a BaseActivity and
- * builds the loading dialog. onActivityCreated then builds the toolbar popup once, and the menu
- * click set up in initToolBar reads it. Toast requests travel as Handler messages to a single
- * reused Toast. The CanScrollVerticallyDelegate and OnFlingOverListener methods are not
+ * builds the loading dialog, closing one left showing by an earlier host. onActivityCreated then
+ * builds the toolbar popup for each new view, onDestroyView closes it, and the menu click set up
+ * in initToolBar reads it. Toast requests travel as Handler messages to a single reused Toast;
+ * onDetach drops requests still queued and closes the loading dialog. The
+ * CanScrollVerticallyDelegate and OnFlingOverListener methods are not
  * implemented here, so concrete subclasses must supply them.
  */
 package com.base;
@@ -70,8 +72,8 @@
     private Dialog dialog;
     private ViewGroup viewGroup;
     /**
-     * Toolbar menu popup, built once in onActivityCreated and shown by the menu icon wired in
-     * initToolBar.
+     * Toolbar menu popup, built in onActivityCreated for each new view, shown by the menu icon
+     * wired in initToolBar and closed in onDestroyView.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -153,6 +155,9 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host activity is not a BaseActivity.
         context = (BaseActivity) activity;
+        // A dialog left showing by an earlier attachment belongs to the previous host; close it
+        // before it is replaced, or nothing could reach it any more.
+        dismissLoadDialog();
         // Building the dialog right after context is set means startLoad and stopLoad have a
         // dialog as soon as the fragment is attached.
         initDialog();
@@ -166,6 +171,12 @@
 
     }
 
+    private void dismissLoadDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -182,6 +193,29 @@
         // only if this has run before the first tap.
         initViews();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup hangs below the menu icon of this page's toolbar, so it must not stay open
+        // once that view is gone.
+        dismissPopup();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Queued toast requests would inflate their view from a host that is leaving, and the
+        // loading dialog is tied to that host's window.
+        toasthandler.removeMessages(999);
+        dismissLoadDialog();
+        super.onDetach();
+    }
+
+    private void dismissPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     private void initViews() {
@@ -443,7 +477,8 @@
 
     /**
      * Has no effect when the dialog is hidden; BaseFragment.onDestroy calls this version, which
-     * closes this class's dialog when the fragment is destroyed.
+     * closes this class's dialog when the fragment is destroyed. A dialog still showing when the
+     * fragment detaches from its host is closed in onDetach, without going through this method.
      */
     @Override
     public void stopLoad() {
